When the server refuses a login for any reason other than "EXIST", the app says nothing. The progress dialogs close, the wait room refreshes, and the user is left without knowing that the login failed or why. The challenge path already turns the server's refusal code into a readable, localized reason. Login refusals should do the same: show the localized reason, or the generic apology text when the server sends no reason. The existing "EXIST" retry and logout behaviour, and the challenge messages, must stay exactly as they are.

The handler deals with two kinds of reply. For kind 0, a login reply, it checks `result`. On failure it reads `ngReason` and tests it against "EXIST". That refusal has a full treatment: it counts down `loginRetriesLeft`, then either reconnects and starts another login, or pops the record back stack and shows the logout dialog. Every other reason falls straight through to `a.updateWaitRoom()`. By that point the two progress dialogs have already been dismissed and the listener has removed itself, so the "Logining" spinner disappears and nothing replaces it. From the user's side, the login seems to have stopped without explanation.

The other branch, the reply to a challenge, already solves the same problem. When a challenge is refused for a reason the game manager does not handle, it builds a message from `Lanrinia24App.localizeValue`, passing the resources, `RESPONSE_STATES`, the `ng_reasons` array, the `Sorry` string as a fallback, and the reason code. It then shows that message in an `OkDialogFragment`. So the tools for turning a refusal code into text already exist in this handler. They are only wired to one of its two paths.

I want the login path to reuse that same lookup rather than copy the five-argument call. I'll pull it into a small private static helper, `localizeReason`, that takes the reason code and returns the text. The challenge branch then calls the helper in place of its inline call. It passes the same arguments in the same order, so its message text stays identical. The comment above that call describes the arguments of `localizeValue`, and after the move it would no longer be accurate. I'll reword it to say the code is localized the same way as a login refusal. The header comment of the class also says a failed login either retries or shows the logout dialog. It needs a sentence about other refusals now being shown.

In the login branch, I'll read `ngReason` once into a local variable, so the "EXIST" test and the new path use the same value. The new `else` attaches to the "EXIST" test. It is reached only when `result` is false and the reason is something other than "EXIST". It shows the localized reason through `OkDialogFragment.showMessage`, which the cancel path already uses with the same fragment manager. After that, `a.updateWaitRoom()` runs as before. The "EXIST" branch is untouched: it keeps its decrement, its early `return` on retry, and its logout dialog when retries run out.

One choice is how to show the dialog. The challenge refusal uses `OkDialogFragment.show` with the id 15 and the challenge title. Borrowing id 15 or a challenge title for a login failure would be wrong. A new numeric id might collide with ids used elsewhere in the activity, which I would still have to check. `showMessage` needs neither, and the message on its own is enough to say what happened.

Another choice is whether to pass the reason to the game manager's `handleStatus` first, as the challenge path does. That method is probably tuned to game and challenge states, and a login refusal is not one of them. Sending login codes through it could trigger some game-side reaction that has nothing to do with logging in. I'll keep the login path self-contained.

The empty reason is the edge case that needs care. `optString` returns an empty string when the server sends no `ngReason`. I don't want the dialog to depend on how `localizeValue` behaves for an empty key. So the login path shows the `Sorry` text directly in that case, and calls the helper only for a non-empty code. The helper itself stays a plain wrapper with no special case. That keeps the challenge branch exactly as it is today, including when its reason is empty.

Two examples show the difference. Suppose a login reply has `result` false and `ngReason` "EXIST" while `loginRetriesLeft` is 3. Both before and after, the count drops to 2, the progress dialog with id 20 comes back, and a new login starts. Nothing new happens. Now suppose `result` is false and `ngReason` is some other code listed in `ng_reasons`. Today the spinners close and only the wait room updates. With the new lines, the user also gets an OK dialog holding that code's localized text. If `ngReason` is missing entirely, the dialog shows the `Sorry` text.

This all sits inside the existing check that the current screen is not a `PlayPageActivity`. A login reply that arrives during play is still ignored, and the dialog never appears over a game. Successful logins do not reach the new branch at all, so the guest flag choice and `onLoginResponse` are unchanged.

A test should pin down four cases. A non-"EXIST" refusal shows exactly one message dialog and still calls `updateWaitRoom`. An "EXIST" refusal shows no such dialog and keeps its retry count behaviour. An empty reason yields the `Sorry` text. A challenge refusal produces the same message string as before, now built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of server reply. Kind 0 is a login reply. On success it sets the guest flag
  * and returns to the dojo or asks for login. On an "EXIST" refusal it retries the login while
- * retries remain, and otherwise shows the logout dialog. Any other kind is the reply to a
+ * retries remain, and otherwise shows the logout dialog. Any other login refusal is shown to
+ * the user with its localized reason. Any other kind is the reply to a
  * challenge this side sent. It starts the game on confirmation, waits again on "CANCEL", and shows
  * a localized reason for any other refusal the game manager does not handle.
  */
@@ -27,6 +28,15 @@
 		super(commands);
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns a server "ngReason" code into text for the user, looking it up in the ng_reasons
+	 * array with the Sorry text as the fallback. Login and challenge refusals share this lookup.
+	 */
+	private static String localizeReason(String reason)
+	{
+		return Lanrinia24App.localizeValue(MainActivity.application.getResources(), Lanrinia24App.RESPONSE_STATES, R.array.ng_reasons, MainActivity.application.getString(R.string.Sorry), reason);
 	}
 
 	@Override
@@ -62,11 +72,9 @@
 					}
 					else if ( !MainActivity.application.getGameManager().handleStatus( reason ) )
 					{
-						// The reason code goes to localizeValue with the ng_reasons array, and the
-						// Sorry text is passed as well.
+						// The reason code is localized the same way as a login refusal.
 						String message = a.getString(R.string.AlertChallengeCanceledMessage) + "\n"
-								+ a.getString(R.string.AlertChallengeCanceledReasonMessage,
-								Lanrinia24App.localizeValue(MainActivity.application.getResources(), Lanrinia24App.RESPONSE_STATES, R.array.ng_reasons, MainActivity.application.getString(R.string.Sorry), reason));
+								+ a.getString(R.string.AlertChallengeCanceledReasonMessage, localizeReason(reason));
 						OkDialogFragment.show(a.getSupportFragmentManager(), 15, message, a.getString(R.string.AlertChallengeTitle), true);
 					}
 				}
@@ -106,7 +114,8 @@
 					} else
 					{
 						MainActivity.logger.getClass();
-						if (response.optString( "ngReason" ).equals( "EXIST" ))
+						String ngReason = response.optString( "ngReason" );
+						if (ngReason.equals( "EXIST" ))
 						{
 							MainActivity.logger.getClass();
 							// loginRetriesLeft counts retries on EXIST; e.g. 3 allows two more login
@@ -128,6 +137,12 @@
 							// logout dialog is shown.
 							a.popRecordBackStack();
 							MainActivity.showLogoutDialog(a, a.getString(R.string.ExistLogoutTitle), a.getString(R.string.ExistLogoutMessage));
+						} else
+						{
+							// A refusal other than EXIST gets no retry, so the user is told why the
+							// login stopped; without a reason from the server the Sorry text is shown.
+							String message = ngReason.isEmpty() ? a.getString(R.string.Sorry) : localizeReason(ngReason);
+							OkDialogFragment.showMessage(a.getSupportFragmentManager(), message);
 						}
 						a.updateWaitRoom();
 					}
